Tapping "领取" on a coupon row and getting a success leaves the row looking claimable. It still says "领取" and stays enabled, so the user can tap again and send a second claim for the same coupon. There is also nothing that stops repeated taps while the first request is still in flight.

The list should show a claim in progress on the row: disabled, with a waiting label. A successful claim should turn the row into "已领取" at once, without waiting for the list to be reloaded. A failed request should make the button usable again.

Today the adapter decides the button state only from the item's pick flag. In `convert`, an `is_enable_pick` of "n" writes "已领取" and disables the view. Anything else writes "领取" and enables it. The click handler sends `HttpRequest.takeTicket` only when the flag is "y". Nothing in the success path touches the item or the row. On code "200" it shows "领取成功" and posts "-1" on the "refresh_cart_data" tag, and that is all. The existing comment says this outright: the row keeps its claim state until its data is rebound.

The visible result is that a claimed coupon still offers itself for claiming. A second tap sends the same request again. A fast double tap before the first answer arrives does the same, because nothing records that a request is outstanding. The button stays enabled for the whole round trip.

The obvious fix would be to flip the item's flag to "n" on success. But the adapter only reads that flag through `getIs_enable_pick`. I would have to rely on a setter on the entity that this class never uses, and a setter would also rewrite data that other parts of the screen may be holding. I would rather keep the state in the adapter itself. I will keep two sets of coupon ids as strings: claims that succeeded in this list, and claims whose request has not answered yet. The key is the same `"" + item.getId()` text that is already sent to `takeTicket`. That way the key and the request argument cannot drift apart. A `HashSet` is enough because everything runs on the main thread: binds, clicks, and the OkHttp callbacks of this library, which are delivered on the main thread.

In `convert` the state resolves in this order. A pending id shows "领取中" and a disabled button. A claimed id, or a flag of "n", shows "已领取" disabled. Everything else keeps today's "领取" and enabled state. For a row that is neither pending nor claimed, the flag is still read with `equals`, so the non-null requirement in the existing comment still holds. I will reword that comment so it names the two new conditions.

The click handler gains an early return when the id is pending or already claimed. The button is disabled in both cases, but a click that was queued before the rebind could still arrive, and the return makes that harmless. When the flag is "y", the id goes into the pending set and the row is refreshed before the request is sent. The user then sees the waiting state at once.

Both callbacks take the id out of the pending set first. `onError` then refreshes the row and shows "领取失败" as now. The button returns to "领取" because nothing was recorded as claimed. In `onResponse` the removal comes before `parseObject`. Even if the body cannot be parsed, the id therefore does not stay pending, so a later bind re-enables the button. On "200" the id is added to the claimed set before the toast and the event post, which keep their order and values. After the branch on the code, the row is refreshed once, before the existing token renewal block. The "40020" branch keeps clearing the session and restarting `HomeMainActivity`. Refreshing the row there does no harm.

To refresh a row I will look up the item's current index in `getData()` rather than trusting the holder's position. The holder may have been recycled to another item by the time the callback runs. If the list was replaced in the meantime, `indexOf` returns -1 and nothing is notified. The index is shifted by `getHeaderLayoutCount()` because notifications on this adapter count header rows. `indexOf` relies on the entity's `equals`. If that is not overridden it falls back to identity, which is what I want, since the same object is captured by the listener.

Here is an example under the present lines. Take an item with id 15 and flag "y", with a logged-in user. The tap sends a request with "15". The server answers code "200", so the toast shows and "-1" is posted. The row still reads "领取" and is enabled, and a second tap sends "15" again. Under the new lines the first tap turns the row into "领取中" and disables it. The "200" answer puts "15" into the claimed set, and the refreshed row reads "已领取" and stays disabled. A second tap cannot fire, and even a stray one returns early.

A second example is the same item when the network fails. Today the toast "领取失败" shows and the row is unchanged. With the change the row goes "领取中" while waiting. `onError` clears the pending id and the row goes back to "领取", enabled, with the same toast. For a server answer other than "200" or "40020", the message is shown as before and the row also returns to "领取".

Rows whose flag is neither "y" nor "n" keep today's behaviour. They show an enabled "领取" button that only toasts "暂时无法领取". They never become pending, because the request branch is the only place that adds to that set. A logged-out tap still goes to login before any of the new checks.

The claimed set lives as long as the adapter. The dialog activity creates it once with `R.layout.item_you_hui_q` and its data list. If the list is reloaded, the server should by then report "n" for claimed coupons, so remembering the id as well agrees with that. No event tag, request argument, toast text or token handling changes.

A test should pin down several things. A tap on a "y" row produces exactly one `takeTicket` call even if it is tapped twice before the answer. The row shows "领取中" while waiting. A "200" answer leaves the row at "已领取" and disabled with the item's flag still "y". An error, or a non-200 code, leaves it at "领取" and enabled. A body that fails to parse should not leave the row stuck as pending after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists claimable coupons and claims one on tap. Each bind writes the coupon texts and sets the
- * button from the item's pick flag. A tap sends a logged-out user to login, sends a claim request
- * for a "y" coupon, and otherwise only toasts. Code 200 posts "-1" on the "refresh_cart_data" tag,
- * 40020 clears the stored session and restarts HomeMainActivity, and other codes show the server
- * message. A renewed token in the response is then stored whatever the code was.
+ * button from the item's pick flag, or from the adapter's own record of claims that are waiting
+ * for an answer or have succeeded in this list. A tap sends a logged-out user to login, sends a
+ * claim request for a "y" coupon that is not already waiting or claimed, and otherwise only toasts.
+ * Code 200 records the claim and posts "-1" on the "refresh_cart_data" tag, 40020 clears the stored
+ * session and restarts HomeMainActivity, and other codes show the server message. The row is then
+ * rebound, and a renewed token in the response is stored whatever the code was.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -26,13 +28,20 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.simple.eventbus.EventBus;
 
 public class YouHuiQAdapter extends BaseQuickAdapter<ArchEntity,BaseViewHolder> {
+
+    // Ids of coupons claimed successfully in this list, and of claims still waiting for an answer.
+    // Both are keyed by the same text that is sent with the claim request.
+    private final Set<String> claimedIds = new HashSet<String>();
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     public YouHuiQAdapter(int layoutResId, @Nullable List<ArchEntity> data) {
@@ -47,9 +56,16 @@
         helper.setText(R.id.ticketDescTv,item.getUse_type());
         helper.setText(R.id.timeTv,item.getValid_date());
 
-        // The flag is read by calling equals on it, so it must be non-null. Only "n" disables the
-        // button; any other value, such as "x", leaves it enabled.
-        if (item.getIs_enable_pick().equals("n")){
+        // The id is turned into text by concatenating it with an empty string.
+        final String ticketId = "" + item.getId();
+
+        // A claim waiting for an answer disables the button. Otherwise the flag is read by calling
+        // equals on it, so it must be non-null. A claim that succeeded here, or a flag of "n",
+        // disables the button; any other value, such as "x", leaves it enabled.
+        if (pendingIds.contains(ticketId)){
+            helper.setText(R.id.operateTv,"领取中");
+            helper.getView(R.id.operateTv).setEnabled(false);
+        }else if (claimedIds.contains(ticketId) || item.getIs_enable_pick().equals("n")){
             helper.setText(R.id.operateTv,"已领取");
             helper.getView(R.id.operateTv).setEnabled(false);
         }else {
@@ -65,24 +81,37 @@
                     ArmsUtils.startActivity(LoginMainActivity.class);
                 }else {
 
+                    // A tap that arrives while this coupon is waiting or already claimed does
+                    // nothing, so the same coupon is never requested twice.
+                    if (pendingIds.contains(ticketId) || claimedIds.contains(ticketId)){
+                        return;
+                    }
+
                     // Only "y" sends a request, so a flag such as "x" shows an enabled button that
                     // just toasts on tap.
                     if (item.getIs_enable_pick().equals("y")){
-                        // The id is turned into text by concatenating it with an empty string.
-                        HttpRequest.takeTicket(mContext, "" + item.getId(), new StringCallback() {
+                        pendingIds.add(ticketId);
+                        refreshItem(item);
+                        HttpRequest.takeTicket(mContext, ticketId, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                pendingIds.remove(ticketId);
+                                refreshItem(item);
                                 ToastUtils.showShort("领取失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The claim is no longer waiting, even if the answer cannot be read.
+                                pendingIds.remove(ticketId);
+
                                 //处理返回结果
                                 CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 
-                                // A success leaves the item's flag untouched, so this row keeps
-                                // its claim state until its data is rebound.
+                                // A success is recorded here rather than on the item's flag, so
+                                // the row shows the coupon as claimed as soon as it is rebound.
                                 if (resp.getCode().equals("200")) {
+                                    claimedIds.add(ticketId);
                                     ToastUtils.showShort("领取成功");
                                     EventBus.getDefault().post("-1","refresh_cart_data");
                                 } else if (resp.getCode().equals("40020")){
@@ -97,6 +126,8 @@
                                 }else {
                                     ToastUtils.showShort(resp.getMsg());
                                 }
+
+                                refreshItem(item);
 
                                 //刷新token
                                 if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")){
@@ -115,4 +146,13 @@
             }
         });
     }
+
+    // Rebinds the row that currently shows the item. The item is looked up in the data because
+    // the holder that was tapped may show another item by the time an answer arrives.
+    private void refreshItem(ArchEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
